Some combined sort codes are not tied to the keys they combine. CFG_STATE_GROUP_SORT_WEIGHT_NAME and CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE are bare numbers, so if one of their keys is ever renumbered they silently request a different order, and the state group code that adds the site goes wrong with them. The agent comments also contradict each other about whether the contract key means contract number or contract name. Make every combined code follow its keys under one common packing rule, and make the comments agree on contract name. Every code must keep its present value and stay usable as a compile-time constant.

The header comment states the packing rule: a code built from several keys holds one key per byte, the first in the low byte, the second times 256 and the third times 65536. Most combined codes follow it by naming their keys in an expression. Two do not. CFG_STATE_GROUP_SORT_WEIGHT_NAME is the number 259 and CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE is the number 772. Both are right today, so this is a latent fault and not a wrong sort that someone gets now.

The cause is that nothing connects those numbers to the keys. The state group comment admits as much: it says that if either constant changes, the value must be changed by hand. That instruction sits beside the combined code, while the person who needs it is the one touching a single key a few lines higher. The activity code is worse off, because it carries no warning, only a trailing comment that says activity set name, then activity type.

The state group literal also has a dependent. CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE is an expression, so it looks safe, but its first operand is the literal. It follows the site key and ignores the other two. One stale number would therefore spoil two codes, and the second would be harder to suspect because it appears to be derived properly.

Some concrete values show the difference. With weight at 3 and site at 4, the present lines give 259 and 259 + 65536*4 = 262403, and the new expressions give exactly the same. Now suppose weight were renumbered to 5. The present lines still yield 259 and 262403, whose low byte is 3, a key that no longer means weight. The new ones yield 5 + 256 = 261 and 262405, which still ask for weight first. The activity case behaves the same way: 772 is 4 + 256*3, and if the type key became 5 the literal would stay at 772 while the derived code would become 1284.

The smallest repair would be to turn just the two literals into expressions with 256 written in them, as the neighbouring codes do. I want to go one step further, because the multipliers themselves are repeated by hand in every other combined code, and in two different shapes: the audit, state and activity codes put the number first, while the agent codes put the key first. A mistyped 65536 is as silent as a stale literal. So the rule gets two named factors at the top of the interface, CFG_SORT_SECOND_KEY_FACTOR and CFG_SORT_THIRD_KEY_FACTOR, and every combined code uses them in the same form.

A static helper that packs two or three keys would read more nicely, but it is the wrong tool here. The result of a method call is not a constant expression in Java, so the combined codes would stop being compile-time constants. Any caller that uses one as a case label would then fail to compile, and such use is quite plausible for a set of integer codes. Products and sums of constant ints stay constant expressions, so the named factors keep that property.

Shifts would be another faithful way to write the packing, with 8 and 16 in place of the factors. I prefer multiplication because the header comment and the worked examples all speak in terms of times 256 and times 65536, and a reader can check the expression against them directly. It also avoids a trap: in Java the shift operator binds less tightly than plus, so an unparenthesised mix of the two would compile and give a wrong code.

Scope and naming need a little care. The nested interfaces can use a field of the enclosing interface by its simple name, so no qualification or import is needed. The factors are public, as every interface field is, which makes them a small addition to what callers can see. I give them the CFG_SORT prefix so that they are unlikely to collide with a name in any class that implements the interface. None of the existing names changes.

The values must not move at all, since these codes are probably sent to a server that interprets each byte. I check the ones with worked examples: the audit code for object type, timestamp and user is 1 + 512 + 196608 = 197121, the agent code for team and employee id is 4 + 256 = 260, and the agent code for team, contract and employee id is 4 + 1280 + 65536 = 66820. All of them match their comments, because swapping the operands of a product alters nothing. There is no overflow risk either, since even 255 times 65536 fits comfortably in an int.

The comments have to move with the code. The state group note about changing the value by hand becomes false, so it turns into a worked example like the others, and the activity code gains one for 772. The agent comments need a correction too: the two-key codes describe CFG_AGENT_SORT_CONTRACT as contract number, while the three-key codes describe the same key as contract name. It is one key and cannot be both, and the key is not called an id as the employee one is, so I settle on contract name. The header also gains a sentence telling the next author to use the factors and not a plain number.

One limit remains. Java copies compile-time constants into the classes that use them, so if a key is ever renumbered, the code that uses these constants has to be recompiled to pick up the new combined value. That is already the case for every constant here, and deriving the codes neither causes nor cures it.

A test should pin the numbers as literals, not rebuild them from the same expressions, otherwise it would agree with any mistake. The most useful ones are 259, 262403 and 772, plus 197121, 260 and 66820 for the codes whose spelling changes. A second check could split each combined code into its bytes and compare them with the single keys in order, which would catch a swapped key or factor. Using a few of the codes as case labels in a switch would make the compiler itself guard the constant property.

@@ -3,9 +3,19 @@
 /**
  * Sort codes for list requests, grouped by object kind. A code of 0 always means unsorted. A code
  * built from several keys packs one key per byte: the first key in the low byte, the second times
- * 256, the third times 65536. Each key must therefore stay in 0 to 255.
+ * 256, the third times 65536. Each key must therefore stay in 0 to 255. Build every such code from
+ * its keys and the two factors below, never as a plain number, so that it follows its keys.
  */
 public interface ECfgSortMode {
+    /**
+     * Moves a key into the second byte of a code, which makes it the second key to sort by.
+     */
+    public final static int CFG_SORT_SECOND_KEY_FACTOR = 256;
+    /**
+     * Moves a key into the third byte of a code, which makes it the third key to sort by.
+     */
+    public final static int CFG_SORT_THIRD_KEY_FACTOR = 65536;
+
     public static interface Carpool {
 
 	    public final static int CFG_CARPOOL_SORT_NONE = 0;
@@ -22,11 +32,17 @@
 	     * Worked example: 1 + 256*2 + 65536*3 = 197121, which sorts by object type, then timestamp
 	     * descending, then user.
 	     */
-	    public final static int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER = CFG_AUDIT_SORT_OBJECT_TYPE + 256 * CFG_AUDIT_SORT_TIMESTAMP + 65536 * CFG_AUDIT_SORT_USER;
+	    public final static int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER = CFG_AUDIT_SORT_OBJECT_TYPE
+	            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AUDIT_SORT_TIMESTAMP
+	            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AUDIT_SORT_USER;
 	    // <object type>, <timestamp> DESC, <user>
-	    public final static int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER = CFG_AUDIT_SORT_TIMESTAMP + 256 * CFG_AUDIT_SORT_OBJECT_TYPE + 65536 * CFG_AUDIT_SORT_USER;
+	    public final static int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER = CFG_AUDIT_SORT_TIMESTAMP
+	            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AUDIT_SORT_OBJECT_TYPE
+	            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AUDIT_SORT_USER;
 	    // <timestamp> DESC, <object type>, <user>
-	    public final static int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP = CFG_AUDIT_SORT_USER + 256 * CFG_AUDIT_SORT_OBJECT_TYPE + 65536 * CFG_AUDIT_SORT_TIMESTAMP;
+	    public final static int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP = CFG_AUDIT_SORT_USER
+	            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AUDIT_SORT_OBJECT_TYPE
+	            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AUDIT_SORT_TIMESTAMP;
 	    // <user>, <object type>, <timestamp> DESC
 
     }
@@ -118,12 +134,13 @@
         public final static int CFG_STATE_GROUP_SORT_WEIGHT = 3;        // <weight>
         public final static int CFG_STATE_GROUP_SORT_SITE = 4;        //<site name>
         /**
-         * Given as a literal: 259 = 3 + 256*1, which is weight, then name. If either constant
-         * changes, this value must be changed by hand.
+         * Worked example: 3 + 256*1 = 259, which sorts by weight, then state group name.
          */
-        public final static int CFG_STATE_GROUP_SORT_WEIGHT_NAME = 259;
+        public final static int CFG_STATE_GROUP_SORT_WEIGHT_NAME = CFG_STATE_GROUP_SORT_WEIGHT
+                + CFG_SORT_SECOND_KEY_FACTOR * CFG_STATE_GROUP_SORT_NAME;
         // <weight>, <stategroup name>
-        public final static int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE = CFG_STATE_GROUP_SORT_WEIGHT_NAME + 65536 * CFG_STATE_GROUP_SORT_SITE;
+        public final static int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE = CFG_STATE_GROUP_SORT_WEIGHT_NAME
+                + CFG_SORT_THIRD_KEY_FACTOR * CFG_STATE_GROUP_SORT_SITE;
         // <weight>, <stategroup name>, <site name>
     }
 
@@ -136,7 +153,8 @@
         /**
          * Worked example: 2 + 256*1 = 258, which sorts by state group, then state type.
          */
-        public final static int CFG_STATE_SORT_STATE_GROUP_TYPE = CFG_STATE_SORT_STATE_GROUP + 256 * CFG_STATE_SORT_TYPE;        // <stategroup name>, <state type>
+        public final static int CFG_STATE_SORT_STATE_GROUP_TYPE = CFG_STATE_SORT_STATE_GROUP
+                + CFG_SORT_SECOND_KEY_FACTOR * CFG_STATE_SORT_TYPE;        // <stategroup name>, <state type>
     }
 
     public static interface Skill {
@@ -257,19 +275,31 @@
     /**
      * Worked example: 4 + 1*256 = 260, which sorts by team, then employee id.
      */
-    public final static int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_EMPLOYEE_ID * 256;        // <team name>, <employee id>
-    public final static int CFG_AGENT_SORT_TEAM_FIRST_NAME = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_FIRST_NAME * 256;        //  <team name>, <first name>
-    public final static int CFG_AGENT_SORT_TEAM_LAST_NAME = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_LAST_NAME * 256;        // <team name>, <last name>
-    public final static int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID = CFG_AGENT_SORT_CONTRACT + CFG_AGENT_SORT_EMPLOYEE_ID * 256;        // <contract number>, <employee id>
-    public final static int CFG_AGENT_SORT_CONTRACT_FIRST_NAME = CFG_AGENT_SORT_CONTRACT + CFG_AGENT_SORT_FIRST_NAME * 256;        // <contract number>, <first name>
-    public final static int CFG_AGENT_SORT_CONTRACT_LAST_NAME = CFG_AGENT_SORT_CONTRACT + CFG_AGENT_SORT_LAST_NAME * 256;        //<contract number>, <last name>
+    public final static int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_EMPLOYEE_ID;        // <team name>, <employee id>
+    public final static int CFG_AGENT_SORT_TEAM_FIRST_NAME = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_FIRST_NAME;        // <team name>, <first name>
+    public final static int CFG_AGENT_SORT_TEAM_LAST_NAME = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_LAST_NAME;        // <team name>, <last name>
+    public final static int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID = CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_EMPLOYEE_ID;        // <contract name>, <employee id>
+    public final static int CFG_AGENT_SORT_CONTRACT_FIRST_NAME = CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_FIRST_NAME;        // <contract name>, <first name>
+    public final static int CFG_AGENT_SORT_CONTRACT_LAST_NAME = CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_LAST_NAME;        // <contract name>, <last name>
     /**
      * Worked example: 4 + 5*256 + 1*65536 = 66820, which sorts by team, then contract, then
      * employee id.
      */
-    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_CONTRACT * 256 + CFG_AGENT_SORT_EMPLOYEE_ID * 65536;        // <team name>, <contract name>, <employee id>
-    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_CONTRACT * 256 + CFG_AGENT_SORT_FIRST_NAME * 65536;        // <team name>, <contract name>, <first name>
-    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME = CFG_AGENT_SORT_TEAM + CFG_AGENT_SORT_CONTRACT * 256 + CFG_AGENT_SORT_LAST_NAME * 65536;        // <team name>, <contract name>, <last name>
+    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AGENT_SORT_EMPLOYEE_ID;        // <team name>, <contract name>, <employee id>
+    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AGENT_SORT_FIRST_NAME;        // <team name>, <contract name>, <first name>
+    public final static int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME = CFG_AGENT_SORT_TEAM
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_AGENT_SORT_CONTRACT
+            + CFG_SORT_THIRD_KEY_FACTOR * CFG_AGENT_SORT_LAST_NAME;        // <team name>, <contract name>, <last name>
 
 	}
 
@@ -290,9 +320,15 @@
     /**
      * Worked example: 4 + 256*1 = 260, which sorts by activity set, then activity name.
      */
-    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME = CFG_ACTIVITY_SORT_ACTIVITY_SET + 256 * CFG_ACTIVITY_SORT_NAME;        // <activity set name>, <activity name>
-    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME = CFG_ACTIVITY_SORT_ACTIVITY_SET + 256 * CFG_ACTIVITY_SORT_SHORT_NAME;        // <activity set name>, <activity short name>
-    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE = 772;        // <activity set name>, <activity type>
+    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME = CFG_ACTIVITY_SORT_ACTIVITY_SET
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_ACTIVITY_SORT_NAME;        // <activity set name>, <activity name>
+    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME = CFG_ACTIVITY_SORT_ACTIVITY_SET
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_ACTIVITY_SORT_SHORT_NAME;        // <activity set name>, <activity short name>
+    /**
+     * Worked example: 4 + 256*3 = 772, which sorts by activity set, then activity type.
+     */
+    public final static int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE = CFG_ACTIVITY_SORT_ACTIVITY_SET
+            + CFG_SORT_SECOND_KEY_FACTOR * CFG_ACTIVITY_SORT_TYPE;        // <activity set name>, <activity type>
 	}
 
     public static interface AccrualRule {
